A GameBalance built from a PlayLog always reports a tax rate of 0.0, even when the log shows tax taken on a win. If a balance object is filled again from a second log, the rate from its earlier use is carried over unchanged. Either way, the map sent back to the client states a tax rate that does not match the tax and winnings beside it. Filling a balance from a log should give a rate consistent with that log's own figures, with a sensible value when no tax applies. Nothing should be left over from a previous fill.

Today fromPlaylog copies six figures from the log: the player name, the win or loss before and after tax, the tax taken, and the balance before and after. It never touches taxRate. The doc comment on the method says this plainly. On a fresh instance the rate therefore stays 0.0. On an instance that had setTaxRate called, or was filled from an earlier log with some other rate set by hand, the old value survives. Callers build a GameBalance from a PlayLog and hand toMap() to the client, so the "taxRate" entry in that map is wrong whenever tax was actually taken.

PlayLog is only used here through the six getters already called. None of them is a rate, so I cannot copy a rate the way the other fields are copied. The log does carry both the tax amount and the pre-tax win, which makes the rate derivable as gameTaxation divided by winlossBeforeTax. The field comments describe the tax as a fee deducted from the total win or loss, so the tax is probably levied on winnings, and this ratio is the rate that was applied. I prefer deriving it inside fromPlaylog to leaving it for callers. Every caller would have to repeat the same division and the same guards, and the map would still be wrong for anyone who forgot.

The division needs care. If the pre-tax result is zero or a loss, there is no meaningful rate, and dividing would give infinity, a negative number or NaN, all of which JSON would render badly. If no tax was taken, the honest answer is 0.0. Non-finite inputs would also make BigDecimal.valueOf throw NumberFormatException, so I check for NaN and infinity first and return 0.0 for them. Returning 0.0 in all these cases also resets any stale value, which fixes the carry-over problem for free.

Plain double division gives long tails such as 0.0333333…, which end up verbatim in the client map. I round half-up to four decimals with BigDecimal, which the standard library provides. It needs two new imports, java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf uses the double's shortest decimal form, so 5 over 100 comes out as exactly 0.05 rather than a binary approximation.

I put the calculation in a private static helper taking the two amounts. fromPlaylog then ends with one setTaxRate call after the other setters, and the rule can be read and tested on its own. Being private and static, it adds no getter, so the JSON produced by toMap gains no new key. The keys and their order stay those of the existing properties. Only the value under "taxRate" changes. I also update the taxRate field comment and the fromPlaylog doc comment, since the latter currently says the rate is not copied and keeps its earlier value, which will no longer be true.

Some examples. A log with winlossBeforeTax 100 and gameTaxation 5 gives taxRate 0.0 now and 0.05 afterwards. A log with 3 and 0.1 gives 0.0 now and 0.0333 afterwards, since 0.0333… rounds half-up at four places. A losing log with -50 and 0 gives 0.0 both before and after. Take an instance that had setTaxRate(0.05) and is then filled from that losing log: today it reports 0.05, and afterwards it reports 0.0.

The explicit serialVersionUID and the field set are unchanged, so Java-serialized instances stay compatible. The constructor still simply delegates to fromPlaylog, and a null playLog still throws NullPointerException at the first getter, as the doc comment says.

A test should pin down the examples above. It should check the value under "taxRate" in toMap() for a taxed win, the four-decimal rounding, the zero rate for a loss and for an untaxed win, and the reset of a rate set earlier by setTaxRate. The existing map checks should keep passing, since no other value changes.

@@ -10,6 +10,8 @@
 import com.galnoza.model.orm.bean.PlayLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class GameBalance  implements  Serializable{
@@ -37,6 +39,7 @@
 	
 	/**
 	 * 投注费率
+	 * Derived by fromPlaylog as gameTaxation / winlossBeforeTax, rounded half-up to four decimals.
 	 */
 	private double taxRate;
 	
@@ -127,8 +130,10 @@
 	}
 	
 	/**
-	 * taxRate is not copied from the log, so it keeps its earlier value (0.0 on a fresh instance),
-	 * and a null playLog throws NullPointerException.
+	 * Copies the log's figures and derives taxRate from them as gameTaxation / winlossBeforeTax,
+	 * rounded half-up to four decimals. When the log shows no positive pre-tax win or no positive
+	 * tax, taxRate is set to 0.0, so a rate from an earlier log or setter never survives.
+	 * A null playLog throws NullPointerException.
 	 */
 	public void fromPlaylog(PlayLog playLog){
 		
@@ -144,6 +149,28 @@
 		
 		setAcctAfterMoney(playLog.getAfterMoney());
 		
+		setTaxRate(deriveTaxRate(winlossBeforeTax, gameTaxation));
+		
+	}
+	
+	/**
+	 * Rate of tax taken on a positive pre-tax win, rounded half-up to four decimals; 0.0 when there
+	 * is no positive win, no positive tax, or either figure is not a finite number.
+	 */
+	private static double deriveTaxRate(double beforeTax, double taxation){
+		
+		if(Double.isNaN(beforeTax) || Double.isInfinite(beforeTax)
+				|| Double.isNaN(taxation) || Double.isInfinite(taxation)){
+			return 0.0;
+		}
+		
+		if(beforeTax <= 0 || taxation <= 0){
+			return 0.0;
+		}
+		
+		return BigDecimal.valueOf(taxation)
+				.divide(BigDecimal.valueOf(beforeTax), 4, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 
